When the home screen is recreated by the system, for example after a rotation or other configuration change, it does not come back on the tab the user was looking at. If the screen was opened with the request to show the message tab, recreation replays that request and forces the message tab again even after the user has moved to another tab. Otherwise the tab bar probably falls back to the job tab. The home screen should remember which of its three tabs is in front and reopen that tab when it is recreated.

Today afterCreate does the same five things whether or not the activity is being rebuilt from saved state: it creates the double-click exit helper, initialises push, builds the tabs, loads cached mailbox data and then calls onNewIntent(getIntent()). The savedInstanceState argument is received but never read. onNewIntent looks only at the "from" extra, and when it equals "showMessageTab" and tabFragment is set, it calls tabFragment.setShowTab(HOME_TAB_MESSAGE).

On a system recreation, getIntent() still returns the intent the activity was first started with, extras included. Say the screen was opened through the headMenuObj handler, which puts "from" = "showMessageTab" on the intent. The user then taps the "我" tab (id 3000) and rotates the device. The new instance runs afterCreate and replays that same intent, and the message tab (id 2000) is selected again. The user's choice is lost. A cold launch without the extra behaves differently: initTab builds the job tab with the default flag set to true, so after a rotation the screen probably lands on the job tab (1000) no matter what was showing. The listener passed to creatTab has an empty OnFocusChange body, so the activity has no record of which tab is in front and nothing it could save.

The fix needs three things. The activity has to track the current tab id. It has to write that id into the outgoing state bundle. And afterCreate has to use the saved value instead of replaying the launch intent when a bundle is present. The tracking fits naturally in the OnFocusChange callback, which already receives currentTabId as a parameter. The parameter has the same name as the field I want, so I assign through HomeActivity.this to make the intent plain. I also set the field explicitly in onNewIntent right after setShowTab(HOME_TAB_MESSAGE). Whether TabFragment fires the focus callback for a programmatic setShowTab is probably an implementation detail of that widget, and I do not want the saved value to depend on it.

I considered an alternative: keep replaying the intent and then overwrite the tab from the bundle afterwards. That would call setShowTab twice during one create and briefly select the message tab before switching away. It would also mean the replay comment in afterCreate no longer describes what happens. Branching is cleaner. With a non-null savedInstanceState the intent is not replayed and the saved tab is restored. With a null bundle the existing replay runs unchanged. The CLEAR_TOP relaunch from the headMenuObj handler is unaffected. A fresh instance created that way gets a null bundle, so the "from" extra is still honoured through afterCreate, and an existing instance still goes through onNewIntent as before.

Restoring goes through a small private helper that accepts only the three known tab ids and ignores anything else. The saved value comes from the activity's own bundle, but an unexpected id passed to setShowTab could leave the tab bar in an odd state. Falling back to whatever initTab selected by default is the safe behaviour. The helper also returns early if tabFragment is null. That mirrors the null checks the event handlers already make, although in practice initTab has always run before the helper is called from afterCreate. The default read from the bundle is HOME_TAB_JOB, which matches the field's initial value and the tab built with the default flag.

I keep the bundle key as a private constant so nothing outside the activity depends on it. It is only ever written and read by this class within one task's saved state, so no stored format or server contract is involved. The field keeps HOME_TAB_JOB as its starting value. A screen that is saved before the user ever switches tabs therefore restores to the job tab, which is where it would have been anyway.

onSaveInstanceState calls super first so the base activity and the fragments keep whatever they store today. Then it puts the int under the key. Activity declares this method protected and BaseActivity probably does not narrow it, so a protected override with the Bundle parameter fits. Bundle is already imported for afterCreate, so the change needs no new import.

Here is the rotation case under both versions. Start from an intent carrying "showMessageTab", move to "我" (3000), then rotate. Today the replay sets the message tab, so the screen shows 2000. With the change, OnFocusChange records 3000, onSaveInstanceState writes 3000, afterCreate sees a non-null bundle and the helper calls setShowTab(3000), so the screen shows 3000. A second case is a plain launch from the login screen with no extra, where the user moves to the message tab and rotates. Today it probably returns to 1000. With the change it restores 2000, because the saved id is 2000.

Some things are deliberately left alone. The double-click exit handling in onBackPressed is untouched, so tests that drive home.onBackPressed() see the same behaviour. The unread badge path in the showHomeTabMsgCount handler does not change; it still uses HOME_TAB_MESSAGE for the badge regardless of which tab is in front. Push setup, the header-menu query subscription and loadCacheData run on every create exactly as now. Login and register screens that start the activity with a plain intent get the same first screen as today.

Two comments need adjusting. The class header says the activity "then handles the launch intent". That is now true only on a fresh start, so I reword it to say that a recreated screen reopens the tab that was showing. The comment above the replay in afterCreate stays accurate for its branch. I add a short comment on the restore branch explaining why the intent is skipped there, so nobody later "simplifies" the branch back into an unconditional replay.

One edge case remains: process death while the app is in the background. Android hands back the same saved bundle when the activity is restored, so the branch behaves just as it does for rotation, and that is the desired outcome. If the user had moved past the tab requested by the launch intent, they return to where they were rather than being thrown back to the message tab.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle. Launch with "from" = "showMessageTab", select HOME_TAB_MY_SPACE, recreate, and assert that the tab bar shows 3000 and not 2000. A second case should launch without extras, select HOME_TAB_MESSAGE, recreate, and expect 2000. A third should feed a bundle holding an unknown id and expect the default job tab. Finally, an existing check that a fresh start with "showMessageTab" opens the message tab should keep passing, because that path still goes through the unchanged replay.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts three tabs (jobs, messages and the user's own space) and wires app-wide
  * concerns around them. On creation it sets up push, builds the tabs and fetches outboxes from the
- * server if the local store has none. It then handles the launch intent, which can switch to the
- * message tab. An unread-count query is subscribed while the header menu is shown. Apollo events
+ * server if the local store has none. On a fresh start it then handles the launch intent, which can
+ * switch to the message tab; when recreated from saved state it reopens the tab that was in front
+ * instead. An unread-count query is subscribed while the header menu is shown. Apollo events
  * drive the message tab badge and shortcut count, tab switching, foreground logging and closing by
  * class name.
  */
@@ -63,6 +64,17 @@
 
     private DoubleClickExitUtils doubleClickExitHelper;
 
+    /**
+     * Key under which the id of the tab in front is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Id of the tab currently in front, kept up to date by the tab bar focus listener and by
+     * onNewIntent, and written to the saved state so a recreated screen reopens the same tab.
+     */
+    private int currentTabId = HOME_TAB_JOB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_layout;
@@ -76,9 +88,16 @@
         // only when tabFragment is already set.
         initTab();//让该activity创建的时候就可以运行该方法
         loadCacheData();//读取缓存数据，更新界面
-        // Replays the launch intent through the same path as later intents, so a cold start with
-        // from=showMessageTab opens the message tab.
-        onNewIntent(getIntent());
+        if (null != savedInstanceState){
+            // Recreated by the system (for example after a configuration change): reopen the tab
+            // that was in front instead of replaying the launch intent, which would otherwise force
+            // the message tab again after the user had moved away from it.
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB_JOB));
+        }else {
+            // Replays the launch intent through the same path as later intents, so a cold start with
+            // from=showMessageTab opens the message tab.
+            onNewIntent(getIntent());
+        }
     }
 
     private void initPush(){
@@ -128,7 +147,8 @@
         tabFragment.creatTab(this, listTabModes, new TabFragment.IFocusChangeListener() {
             @Override
             public void OnFocusChange(int currentTabId, int tabIndex) {
-
+                // Remembers the tab in front so it can be saved and restored on recreation.
+                HomeActivity.this.currentTabId = currentTabId;
             }
         });
     }
@@ -167,6 +187,13 @@
         subscriptions.cancel();
         DBTools.getInstance().clearAllHeadMenuMsgCountObserver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in front so afterCreate can reopen it when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     private void loadCacheData(){
@@ -218,6 +245,21 @@
         // of throwing.
         if ("showMessageTab".equals(from) && null != tabFragment){
             tabFragment.setShowTab(HOME_TAB_MESSAGE);
+            currentTabId = HOME_TAB_MESSAGE;
+        }
+    }
+
+    /**
+     * Brings the given tab to the front if it is one of the three home tabs; any other id leaves
+     * the default tab chosen in initTab showing.
+     */
+    private void restoreTab(int tabId){
+        if (null == tabFragment){
+            return;
+        }
+        if (tabId == HOME_TAB_JOB || tabId == HOME_TAB_MESSAGE || tabId == HOME_TAB_MY_SPACE){
+            tabFragment.setShowTab(tabId);
+            currentTabId = tabId;
         }
     }
 
